Changing the Wi-Fi of an asset opens one of two setup screens, but whoever starts AssetWiFiChangeUIComponent cannot learn when that screen closes, so a settings screen has no cue to refresh what it shows. Let the creator of the component optionally ask for an activity result under a request code of its own choosing, and deliver it for both the provisioning and the broadcast setup path. Where no result is asked for, or start is given a context that is not an activity, both screens should open as they do today.

Today start ends in one of two launches. The provisioning path calls context.startActivity(intent), and the legacy path finishes the BroadcastSetupActivity_ builder with start(). Neither launch carries a request code, so Android never calls onActivityResult on the screen that opened the flow. The constructor takes only assetIds and payload, which leaves the creator no way to ask for a result. A settings screen can notice that it has resumed, but it cannot tell that the Wi-Fi change is what it has come back from.

The platform already has a mechanism for this, so I want to pass a request code through to it. A callback owned by the component would be the alternative. However, the component only launches the screen and does not see it finish: its launch code holds no reference to the opened activity, so a callback would need a signal from the setup activities themselves. An activity result needs no such signal. An activity that finishes without setting a result still reports RESULT_CANCELED, so the caller at least learns that the screen has closed.

The request code belongs in the constructor, because start(context) overrides a base method and its signature has to stay. I make it a nullable Int that defaults to null, so that null means "no result wanted" and no number needs a special meaning. The component creator builds this class with assetIds and jsonPayload only, and that call keeps compiling through the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or reflection that relies on it.

Both branches should follow the same rule, so I put the decision in one private function that takes the context and a ready intent. The provisioning branch already has its intent. In the legacy branch, the builder's get() returns the intent with newRobotConfig and assetId set, which lets that branch use the same function. Calling startForResult on the builder would also work, but then the test for an activity and a request code would stand in two places and could drift apart. The sendCommand call still comes before the legacy launch, so the service data is in place when the screen opens.

Take an activity as the context and 42 as the requested code. Under the present lines there is nowhere to put the 42, and startActivity(intent) runs on the provisioning path and the builder's start() on the legacy path. Under the new lines, startActivityForResult(intent, 42) runs on either path, and the activity receives onActivityResult with 42 when the setup screen finishes. With the two-argument constructor the code is null, and the provisioning path calls startActivity(intent) exactly as before. The legacy path then launches the builder's intent through startActivity too, which opens the same screen with the same extras.

A context that is not an Activity cannot receive a result. In that case the function ignores the code and falls back to startActivity, because opening the setup screen matters more than reporting back, and I state this in the documentation. A negative code is treated by Android as a plain start, so the documentation asks for zero or higher. It still has to be checked that neither setup activity is declared with a launch mode such as singleInstance, since on some Android versions that makes the result arrive at once as cancelled.

A test should pin down four cases for each path: an activity with a code, an activity without one, a non-activity context with a code, and a non-activity context without one. Only the first may produce a launch for result, and it must carry the code that was given. For the legacy path, the test should also compare the extras of the launched intent with those that the builder sets, and confirm that UpdateServiceData is sent before the launch.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.home.settings.wifi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -23,7 +24,16 @@
 import com.ixvetix.home.ui.provisioning.ProvisioningFlowActivity
 import com.ixvetix.home.util.IRUtils
 
-class AssetWiFiChangeUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
+/**
+ * @param resultRequestCode request code (zero or higher) under which the activity passed to [start]
+ * receives an activity result once the setup screen closes, whichever of the two paths is taken.
+ * Null, the default, asks for no result. It is ignored when the context is not an activity.
+ */
+class AssetWiFiChangeUIComponent @JvmOverloads constructor(
+    assetIds: ArrayList<String>,
+    payload: String,
+    private val resultRequestCode: Int? = null
+) : BaseUIComponent(assetIds, payload) {
 
     override fun start(context: Context) {
         super.start(context)
@@ -36,7 +46,7 @@
             intent.putExtra("asset_info", pmiAssetInfo.asJson())
             intent.putExtra("changingAssetWiFi", true)
             intent.putExtra("sku", pmiAssetInfo.sku)
-            context.startActivity(intent)
+            launchSetup(context, intent)
         } else {
             val assetSetupUIService: AssetSetupUIService = RegistryService.getInstance().assetSetupUIService
             val data: AssetSetupUIServiceData = RegistryService.getInstance().createAssetSetupUIServiceData()
@@ -46,7 +56,20 @@
             // The service data is sent before the activity starts, so the asset being
             // reprovisioned and its SKU type are already in place when the setup screens open.
             assetSetupUIService.sendCommand(AssetSetupUIServiceCommand.UpdateServiceData, data)
-            BroadcastSetupActivity_.intent(context).newRobotConfig(false).assetId(mAssetId).start()
+            val intent: Intent = BroadcastSetupActivity_.intent(context).newRobotConfig(false).assetId(mAssetId).get()
+            launchSetup(context, intent)
+        }
+    }
+
+    /**
+     * Opens a setup screen, for a result if one was requested and the context can receive it.
+     */
+    private fun launchSetup(context: Context, intent: Intent) {
+        if (context is Activity && resultRequestCode != null) {
+            context.startActivityForResult(intent, resultRequestCode)
+        } else {
+            // Only activities can receive a result, so any other context gets a plain start.
+            context.startActivity(intent)
         }
     }
 
